When a receipt fails to print on the built-in printer, the calling code only learns that it failed. A refusal by the printer, no answer in time, a receipt that could not be rendered and a missing connection all look identical, and the status the printer sends back ends up only in the log.

Callers should be able to find out how the last print ended, including the printer's own status when it refuses, even after disconnecting. This matters because reprinting after a timeout may produce a duplicate receipt. The existing true/false results must stay as they are.

printBitmap and printView both answer with a Boolean, and false covers very different situations. In printBitmap it can mean that isConnected was false, that the SDK's print call threw, that the callback delivered a status other than "SUCCESS", that the callback's result could not be read, or that nothing arrived before the timeout. printView adds one more case, a view that could not be converted to a bitmap. Each case is told apart at the point where it happens, and then the difference is dropped.

The loss matters most for the timeout. withTimeoutOrNull stops waiting, but nothing in these lines tells the printer to stop, so the paper may still come out afterwards. If the caller reacts to false by offering a retry, the customer may get two receipts. After a failed conversion or a missing connection, by contrast, nothing was sent and a retry is harmless. The caller cannot make that distinction today.

The return type has to stay Boolean. Impresoras.kt declares the result of printView as a Boolean in one place and stores it as success in another, so returning a richer type would break the first of these outright. The simplest compatible shape is a readable property on the connection that holds the outcome of the last print, with a private setter. The Boolean then becomes a summary of that outcome.

For the type I prefer a sealed class over a plain enum, because a refusal carries data: the status text the printer sent. I do not want to map status texts to named causes, since the only value this code recognises is "SUCCESS" and I would be guessing at the others. Rejected therefore hands the text over unchanged, and the caller can show it or interpret it. The remaining outcomes need no data and can be objects.

The tempting way to fill the property is to assign it inside the callback, next to the existing log line. I avoid that. The SDK probably invokes the callback on a thread of its own, and a callback that has just seen continuation.isActive as true could then write its value after the timeout branch has written Timeout. It is cleaner to make the continuation carry a PrintOutcome instead of a Boolean and to assign the property once, after the wait ends. The value that decides the returned Boolean is then always the value that the caller reads. A late callback finds the continuation inactive and changes nothing.

Some cases need an honest name. If getStatus is missing or throws, the printer did answer but I cannot tell what it said, so Unknown fits better than a failure. The outer catch in printBitmap gets the same outcome: the inner try blocks already absorb exceptions from the SDK call and from the callback, so what reaches the outer catch is mostly a cancelled wait, where the receipt may or may not have been printed. SendFailed is kept for an exception while looking up or invoking print. A null status still becomes "UNKNOWN" and counts as a refusal, so it gives Rejected("UNKNOWN"), which is distinct from the Unknown outcome.

Two inputs show the difference. Suppose the printer answers with a status whose text is "PAPER_ERROR", a value I make up for the example. Under the present lines the comparison with "SUCCESS" is false, the continuation resumes with false, and printBitmap returns false. Under the new lines it still returns false, but the property holds Rejected("PAPER_ERROR"). If the printer never answers, printResult is null after 15 seconds and the result is false both now and afterwards, but the property then holds Timeout. With "SUCCESS" the method returns true in both versions and the property holds Success.

The property's lifetime needs some care. The callers run disconnect right after printing, so the outcome must outlive it, and its documentation says so. A stale value would be just as misleading, so printView and printBitmap both set the property to null before they start. printBitmap needs its own reset because it is public and can be called directly with a bitmap. The early exit when bitmapPrinter turns out to be null after the isConnected check must also record NotConnected, otherwise that path would return false with no outcome.

One limit remains: the property describes the last print on this connection, so two overlapping prints on the same instance would overwrite each other's outcome. The callers construct a connection for their printing and close it afterwards, so I accept this. The comments that say the catch blocks resume with false also have to change, because they will resume with an outcome.

Tests should use a fake printer object that has a print method taking a Bitmap and a Function1. They should pin down "SUCCESS", another status with its text preserved, a result without getStatus, a print that throws, and a callback that never fires, checking both the Boolean and the outcome each time. Two further cases are worth having: the outcome is still readable after disconnect, and a callback arriving after the timeout leaves Timeout in place.

@@ -45,6 +45,32 @@
      */
     private var isConnectedFlag = false
 
+    /**
+     * Resultado de la última impresión; null si no hubo ninguna o si hay una en curso.
+     * Se conserva tras disconnect, para poder consultarlo con la conexión ya cerrada.
+     */
+    var lastPrintOutcome: PrintOutcome? = null
+        private set
+
+    /**
+     * Formas en que puede terminar un intento de impresión.
+     */
+    sealed class PrintOutcome {
+        object Success : PrintOutcome()
+        /** No había impresora conectada; no se envió nada. */
+        object NotConnected : PrintOutcome()
+        /** La vista no se pudo convertir a Bitmap; no se envió nada. */
+        object RenderFailed : PrintOutcome()
+        /** La llamada a print del SDK lanzó una excepción. */
+        object SendFailed : PrintOutcome()
+        /** La impresora respondió con un status distinto de "SUCCESS". */
+        data class Rejected(val status: String) : PrintOutcome()
+        /** No hubo respuesta a tiempo; el recibo puede imprimirse igualmente. */
+        object Timeout : PrintOutcome()
+        /** Respuesta ilegible o espera interrumpida; no se sabe si se imprimió. */
+        object Unknown : PrintOutcome()
+    }
+
     companion object {
         private const val TAG = "MPPointPrinter"
 
@@ -113,18 +139,23 @@
      * Imprime un Bitmap en la impresora integrada.
      */
     suspend fun printBitmap(bitmap: Bitmap): Boolean {
+        lastPrintOutcome = null
         if (!isConnected()) {
             Log.e(TAG, "No conectado a la impresora")
+            lastPrintOutcome = PrintOutcome.NotConnected
             return false
         }
 
         return try {
             // Captures the printer once so the reflective calls below use a single non-null
             // reference.
-            val printer = bitmapPrinter ?: return false
+            val printer = bitmapPrinter ?: run {
+                lastPrintOutcome = PrintOutcome.NotConnected
+                return false
+            }
 
             val printResult = withTimeoutOrNull(PRINT_TIMEOUT_MS) {
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                suspendCancellableCoroutine<PrintOutcome> { continuation ->
                     try {
                         // Usar reflexión para llamar al método print del printer
                         // El callback recibirá una respuesta con el status
@@ -134,7 +165,7 @@
                                 val resultClass = result.javaClass
                                 // The result's class is unknown at compile time, so its status is
                                 // read through getStatus reflectively; a missing getter falls to
-                                // the catch and resumes with false.
+                                // the catch and resumes with Unknown.
                                 val getStatusMethod = resultClass.getMethod("getStatus")
                                 val status = getStatusMethod.invoke(result)
                                 // A null status becomes "UNKNOWN", which the comparison below
@@ -149,13 +180,16 @@
                                     // Verificar si el status indica exito
                                     val success = statusString == "SUCCESS"
                                     // Only the exact string "SUCCESS" counts; any other status
-                                    // resumes with false.
-                                    continuation.resume(success)
+                                    // is handed to the caller inside Rejected.
+                                    continuation.resume(
+                                        if (success) PrintOutcome.Success
+                                        else PrintOutcome.Rejected(statusString)
+                                    )
                                 }
                             } catch (e: Exception) {
                                 Log.e(TAG, "Error procesando respuesta: ${e.message}")
                                 if (continuation.isActive) {
-                                    continuation.resume(false)
+                                    continuation.resume(PrintOutcome.Unknown)
                                 }
                             }
                         }
@@ -163,14 +197,14 @@
                         // Obtener el método print del BitmapPrinter
                         val printMethod = printer.javaClass.getMethod("print", Bitmap::class.java, kotlin.jvm.functions.Function1::class.java)
                         // The lambda is passed as a Function1 to match the looked-up print(Bitmap,
-                        // Function1) signature; if the call throws, the catch resumes with false
-                        // at once instead of waiting for the timeout.
+                        // Function1) signature; if the call throws, the catch resumes with
+                        // SendFailed at once instead of waiting for the timeout.
                         printMethod.invoke(printer, bitmap, callback)
 
                     } catch (e: Exception) {
                         Log.e(TAG, "Error invocando print: ${e.message}", e)
                         if (continuation.isActive) {
-                            continuation.resume(false)
+                            continuation.resume(PrintOutcome.SendFailed)
                         }
                     }
                 }
@@ -178,13 +212,17 @@
 
             // withTimeoutOrNull yields null only when the 15 seconds elapsed, so null is reported
             // as a timeout.
-            printResult ?: run {
+            val outcome = printResult ?: run {
                 Log.e(TAG, "Timeout esperando respuesta de impresion")
-                false
-            }
+                PrintOutcome.Timeout
+            }
+            // Stored only here, after the wait, so a late SDK callback cannot overwrite it.
+            lastPrintOutcome = outcome
+            outcome == PrintOutcome.Success
 
         } catch (e: Exception) {
             Log.e(TAG, "Error imprimiendo bitmap: ${e.message}", e)
+            lastPrintOutcome = PrintOutcome.Unknown
             false
         }
     }
@@ -193,8 +231,12 @@
      * Imprime el contenido de una vista (convierte a Bitmap primero).
      */
     suspend fun printView(view: View): Boolean {
+        lastPrintOutcome = null
         // A failed conversion returns false without touching the printer.
-        val bitmap = viewToBitmap(view) ?: return false
+        val bitmap = viewToBitmap(view) ?: run {
+            lastPrintOutcome = PrintOutcome.RenderFailed
+            return false
+        }
         return printBitmap(bitmap)
     }
 
